Two parts of the home page controller fail badly when their inputs are off. After a configuration change, a missing tile container in the new layout, or an id that resolves to a view that is not a container, crashes with a bare NullPointerException or ClassCastException. The crash happens before any tile is reattached, so the message does not say which container was the problem. setIcon throws on a null type, and it silently ignores unknown types such as "Webcam" or "video". Any bad container should be named in the log while the other tiles still come back. setIcon should report a null type as an error without throwing, and report unsupported types as a warning that names the accepted values.

Today postConfigChanged looks up four containers by id: layoutPhoto, layoutMusic, layoutVideo and layoutWebcam. Each lookup result is cast straight to ViewGroup and removeAllViews is called on it. The code then looks the same ids up a second time to hand each container to addToParent. Nothing checks what findViewById returned. The tiles were detached in preConfigChanged, so this method is the only place that puts them back on screen. I know the layout manager calls preConfigChanged and then postConfigChanged in that order on its HomeController.

The failure mode is the problem. Suppose a landscape or tablet layout lacks layoutWebcam, or the id names something that is not a group. The first pass throws NullPointerException or ClassCastException while it is still clearing containers. That means zero tiles get reattached, not just the webcam one, and the stack trace says nothing about which id was at fault. The failure is also all-or-nothing. A single missing container costs the user all four thumbnails and probably crashes the activity in the middle of a rotation.

My plan is a small private helper, findContainer, that takes the id and a readable name. It does the lookup once and returns a ViewGroup. If the view is missing, it logs an error naming the container and returns null. If the view has the wrong type, it logs an error that names the container and the actual view class, and also returns null. postConfigChanged calls it once per container, keeps the results in locals, and for each non-null container empties it and adds its tile. A tile whose container is unusable stays detached, and the log says why.

I considered throwing an IllegalStateException with the container name instead. That would make the message clear, but it keeps the all-or-nothing behaviour: three good tiles would still be lost because of one bad id. The controller already takes the lenient route elsewhere. It wires imageButtonLifeStore only when the lookup finds it, on the grounds that the layout in use may lack it. Logging and skipping fits that precedent better than a new exception type would.

The current code clears all four containers first and then adds all four tiles. In the new version each container is cleared just before its own tile is added. I believe the two orderings are equivalent. The tiles were already removed from their parents in preConfigChanged, so clearing one container cannot touch a tile that belongs to another. The old comment claimed each container ends up holding only its tile. That claim still holds for every container that is found, and I reword the comment to say so and to mention the skipped case. The preConfigChanged comment also deserves a clause noting that a tile whose new container cannot be found stays detached. initButton still runs at the end exactly as before.

setIcon is the second weak spot. Its doc comment says a null type throws at compareTo. It also says any value other than "Video", "Music" or "Photo" is only logged. In practice "only logged" means the entry and END info lines, which look exactly like a successful call. A caller passing "Webcam" or "photo" has no hint that nothing happened.

For setIcon I add an early check. A null type is logged with Log.e, together with the accepted values and the ignored path, and the method returns. The start log line still comes first, because string concatenation prints null without trouble. Unknown types go to a final else branch that logs a Log.w warning. The warning quotes the type it received and lists the three accepted ones. After that the END line runs as it does now. The matching stays case-sensitive and exact. I deliberately do not add a Webcam branch or start ignoring case: that would change which tile a call updates, and this task is only about reporting. The doc comment is updated to describe the new behaviour.

Two examples. setIcon("Webcam", "/sdcard/a.jpg") today logs "setIcon: Webcam /sdcard/a.jpg" and "setIcon: END Webcam /sdcard/a.jpg" and changes nothing. With the new lines it also logs a warning between them: setIcon: unsupported type "Webcam", expected "Video", "Music" or "Photo"; ignoring /sdcard/a.jpg. No tile changes in either version. setIcon(null, "x") today logs "setIcon: null x" and then throws NullPointerException. With the new lines it logs the same first line, then an error that names the expected types and the ignored "x", and returns normally without the END line.

The edge cases are narrow. A container id that resolves to a plain ImageView must not be cast. The instanceof check catches it, and the log reports the class name from getClass().getName(). A null filePath with a valid type is passed to setNewImagePath unchanged, as it is today. I am not changing that, since how a null path should behave depends on HomeThumbnail. I also leave initButton's unguarded lookups of the four tile buttons and the about button alone. Those views probably sit inside the same layout as the tiles, and hardening them would be a separate change. All calls used are already available: Log.e and Log.w from the imported android.util.Log, instanceof, and the already imported View and ViewGroup. No new imports are needed.

A test should cover four cases. First, with all four containers present, postConfigChanged reattaches every tile, as it does today. Second, with layoutWebcam absent, the photo, music and video tiles are reattached, an error naming layoutWebcam is logged, and nothing throws. Third, an id mapped to a non-group view produces the type error. Fourth, setIcon with null, "Webcam" and "video" logs without throwing and leaves every tile's image untouched, while "Photo" still updates the photo tile.

@@ -98,7 +98,8 @@
 	{
 		Log.i(TAG,"preConfigChanged");
 		// Tiles are detached here so postConfigChanged can add them to new containers; the two
-		// calls must run in this order.
+		// calls must run in this order. A tile whose new container cannot be found stays detached,
+		// and postConfigChanged logs which container was missing.
 		mPhoto.removeFromParent();
 		mVideo.removeFromParent();
 		mMusic.removeFromParent();
@@ -108,15 +109,29 @@
 	public void postConfigChanged() 
 	{
 		Log.i(TAG,"postConfigChanged");
-		((ViewGroup)mActivity.findViewById(R.id.layoutPhoto)).removeAllViews();
-		((ViewGroup)mActivity.findViewById(R.id.layoutMusic)).removeAllViews();
-		((ViewGroup)mActivity.findViewById(R.id.layoutVideo)).removeAllViews();
-		((ViewGroup)mActivity.findViewById(R.id.layoutWebcam)).removeAllViews();
-		// The containers were emptied just above, so each one ends up holding only its tile.
-		mPhoto.addToParent( (ViewGroup)mActivity.findViewById(R.id.layoutPhoto) );
-		mMusic.addToParent( (ViewGroup)mActivity.findViewById(R.id.layoutMusic) );
-		mVideo.addToParent( (ViewGroup)mActivity.findViewById(R.id.layoutVideo) );
-		mWebcam.addToParent( (ViewGroup)mActivity.findViewById(R.id.layoutWebcam) );
+		// Each container is looked up once; a missing or mistyped one is logged by findContainer
+		// and only its own tile stays detached, so the other tiles still come back.
+		ViewGroup photoParent = findContainer(R.id.layoutPhoto, "layoutPhoto");
+		ViewGroup musicParent = findContainer(R.id.layoutMusic, "layoutMusic");
+		ViewGroup videoParent = findContainer(R.id.layoutVideo, "layoutVideo");
+		ViewGroup webcamParent = findContainer(R.id.layoutWebcam, "layoutWebcam");
+		// Each found container is emptied just before its tile is added, so it holds only its tile.
+		if( photoParent != null ){
+			photoParent.removeAllViews();
+			mPhoto.addToParent( photoParent );
+		}
+		if( musicParent != null ){
+			musicParent.removeAllViews();
+			mMusic.addToParent( musicParent );
+		}
+		if( videoParent != null ){
+			videoParent.removeAllViews();
+			mVideo.addToParent( videoParent );
+		}
+		if( webcamParent != null ){
+			webcamParent.removeAllViews();
+			mWebcam.addToParent( webcamParent );
+		}
 		// Click listeners are attached again to the buttons found after the configuration change.
 		initButton();
 	}
@@ -204,12 +219,18 @@
 		mVideo.setRegionRect( mActivity.getResources().getIntArray(R.array.home_thumbnail_rect_video));		
 	}
     /**
-     * type must match "Video", "Music" or "Photo" exactly, case-sensitively; any other value,
-     * including "Webcam", is only logged, and a null type throws at compareTo.
+     * type must match "Video", "Music" or "Photo" exactly, case-sensitively. A null type is
+     * logged as an error and ignored; any other value, including "Webcam", is logged as a
+     * warning naming the accepted types and leaves every tile unchanged.
      */
     public void setIcon(String type, final String filePath)
     {
     	Log.i(TAG,"setIcon: "+type+" "+filePath);
+    	if( type == null )
+    	{
+    		Log.e(TAG,"setIcon: type is null, expected \"Video\", \"Music\" or \"Photo\"; ignoring "+filePath);
+    		return;
+    	}
     	if( type.compareTo("Video")==0 )
         {
 			mVideo.setNewImagePath(filePath);
@@ -222,6 +243,10 @@
         {
            	mPhoto.setNewImagePath( filePath );
         }
+        else
+        {
+        	Log.w(TAG,"setIcon: unsupported type \""+type+"\", expected \"Video\", \"Music\" or \"Photo\"; ignoring "+filePath);
+        }
     	Log.i(TAG,"setIcon: END "+type+" "+filePath);
     }
 	@Override
@@ -254,5 +279,24 @@
 	public void onMediaKeyPause() {		
 		mActivity.CallJSFunction("huf.MusicPlayerController.onPauseButtonClick", null);
 	}
+	/**
+	 * Looks up a tile container after a configuration change. Returns null, after logging which
+	 * container is missing or is not a ViewGroup, when it cannot hold a tile.
+	 */
+	private ViewGroup findContainer(int id, String name)
+	{
+		View view = mActivity.findViewById(id);
+		if( view == null )
+		{
+			Log.e(TAG,"postConfigChanged: container "+name+" not found in current layout, its tile stays detached");
+			return null;
+		}
+		if( !(view instanceof ViewGroup) )
+		{
+			Log.e(TAG,"postConfigChanged: container "+name+" is a "+view.getClass().getName()+", not a ViewGroup, its tile stays detached");
+			return null;
+		}
+		return (ViewGroup)view;
+	}
   
 }
